A home flow record carries two server times, createdAt and onLineAt, but each only as a raw sec integer on its own unrelated class. A screen that wants to show when a post appeared must choose between them, cope with either being absent, and convert seconds itself, where plain Int arithmetic silently overflows. The bean should give that moment directly as a date, as text in a format the screen supplies, and as elapsed time that is never negative. The online time wins, the creation time stands in, and a missing time never shows as 1970. JSON mapping must stay the same.

CreatedAt and OnLineAt are plain carriers for the keys ord, sec and _type. Neither has any behaviour, and they share no supertype, so a function written for one cannot accept the other. The bean around them has no member that says which of the two times matters to a reader. Every screen that shows a time therefore has to settle that question by itself, and two screens can easily settle it differently.

The conversion has a trap of its own. The value of sec is an Int, probably whole seconds since the Unix epoch given its name and its place in a date object, while Date expects milliseconds in a Long. With sec at 1600000000, the natural expression sec * 1000 stays in Int arithmetic and gives -2022801408, which is a moment in December 1969. Multiplying by 1000L gives 1600000000000, which is 13 September 2020, 12:26:40 UTC. That widening belongs in one place, next to the field it protects.

Absence is the second trap. The comment on HomeFlowBean already says that Gson sets properties by reflection and can leave a field null or zero even where its Kotlin type is non-null. So onLineAt can be null at runtime although the compiler believes otherwise, and an onLineAt object without its sec key probably arrives with sec at 0. Converted naively, the first case crashes and the second shows the start of 1970.

I want a small interface, Timestamp, that exposes sec and turns it into a nullable Date. Both nested classes implement it, so the rule lives once. Merging the two classes into one would remove more duplication, but the comment on OnLineAt states that the two are separate and never compare equal, and other code may name either type. An interface keeps both names, both constructors and that inequality intact. The only change inside the two constructors is the override keyword on sec, which still has the same type and the same serialized name.

The choice between the two times goes on the bean as publishedAt. It prefers onLineAt, because that is when readers could first see the post, and falls back to createdAt. I build the candidates with listOfNotNull rather than an elvis operator. An elvis on a property declared non-null draws a compiler warning that the right side is useless, and someone tidying warnings would delete exactly the guard that matters. The parameters of listOfNotNull are nullable, so the check is legitimate to the compiler and still happens at runtime. Changing onLineAt to a nullable type would be more honest, but it would break any code that reads onLineAt.sec directly.

Take a record with onLineAt.sec at 1600000000 and createdAt.sec at 1599990000. Today a caller gets those two integers and nothing else. With the new members, publishedAt returns the Date for 1600000000000, and millisSincePublished with a now of 1600000300000 returns 300000, which is five minutes. If the same record arrives without onLineAt, reading onLineAt.sec today throws a NullPointerException, while publishedAt returns the Date for 1599990000000, which is 09:40:00 UTC on the same day.

For text, publishedText takes a DateFormat from the caller instead of fixing a pattern here. A bean has no business deciding the locale or the time zone, and a list row may well want a shorter form than a detail page. It returns an empty string when there is no time, which a text view can take without another check. The DateFormat also stays owned by the caller, which matters because its implementations are generally not safe to share between threads.

Elapsed time needs one more decision. The phone clock can run behind the server, and then a fresh post would have a negative age. I clamp the result at zero, so such a post reads as just published. A missing time is different from an age of zero, so that case returns null and the caller has to decide what to show. The now parameter defaults to the current time, and it also lets a list measure all of its rows against one instant.

The JSON side must not move. All the new members are functions without backing fields, so Gson, which works on fields, has nothing extra to read or write. They also stay out of the generated equals and hashCode, which use only constructor properties. That is worth stating in the class comment, since a later rewrite into a stored property would quietly change the JSON.

The home view model exposes this bean through its live data, and the comment popup in the circle screens keeps a nullable reference to it. Both simply use the type, so they compile and behave as before. Moving existing screens over to the new members is a separate step, and whether any of them already formats sec by hand still has to be checked.

A test should parse records through Gson rather than call the constructor, because only Gson can produce the null onLineAt. It should cover both times present, onLineAt absent, onLineAt with sec at 0, and neither usable, where publishedAt and millisSincePublished give null and publishedText gives an empty string. It should also pin the value for sec at 1600000000, which fails at once if the Long factor is lost, and a now earlier than the published time, which must give 0. Finally, serializing a bean should produce no new keys.

@@ -2,6 +2,7 @@
  * Maps one JSON record onto Kotlin objects for Gson, which matches each property to its
  * @SerializedName key, so underscored keys such as _id land in plainly named fields. Nested JSON
  * objects become CreatedAt, OnLineAt, a list of Item, and beans shared from the common package.
+ * The times in CreatedAt and OnLineAt can also be read as java.util.Date, which adds no JSON key.
  */
 package com.galtelix.xmx.repository.entity.flow
 
@@ -10,12 +11,18 @@
 import com.galtelix.xmx.repository.entity.common.UnboxingBean
 import com.galtelix.xmx.repository.entity.common.UserBean
 import com.galtelix.xmx.repository.entity.common.VotesBean
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Gson sets these properties by reflection, so a key absent from the JSON can leave a field null
  * or zero even where its Kotlin type is non-null. Only activityConfig and award are declared
  * nullable. Because every property is a var, changing one after the object is stored in a
  * hash-based collection changes its hashCode.
+ *
+ * publishedAt, publishedText and millisSincePublished are computed from onLineAt and createdAt on
+ * every call. They have no backing field, so Gson neither reads nor writes them, and they take no
+ * part in equals or hashCode.
  */
 data class HomeFlowBean(
     @SerializedName("createdAt")
@@ -67,16 +74,45 @@
 
 ){
     /**
+     * When this flow went online, or when it was created if onLineAt is absent or holds no time.
+     * Null if neither holds a time. listOfNotNull is used because Gson can leave either property
+     * null despite its declared type.
+     */
+    fun publishedAt(): Date? =
+        listOfNotNull<Timestamp>(onLineAt, createdAt)
+            .mapNotNull { it.toDate() }
+            .firstOrNull()
+
+    /**
+     * publishedAt written with the caller's format, so that each screen keeps its own pattern,
+     * locale and time zone. Empty if there is no time to show.
+     */
+    fun publishedText(format: DateFormat): String {
+        val published = publishedAt() ?: return ""
+        return format.format(published)
+    }
+
+    /**
+     * Milliseconds from publishedAt to now, for labels such as "5 minutes ago". Null if there is
+     * no time to measure from. A device clock running behind the server would give a negative
+     * span, so the result is never below zero.
+     */
+    fun millisSincePublished(now: Date = Date()): Long? {
+        val published = publishedAt() ?: return null
+        return (now.time - published.time).coerceAtLeast(0L)
+    }
+
+    /**
      * Reads the ord, sec and _type keys of createdAt, with _type renamed to type.
      */
     data class CreatedAt(
         @SerializedName("ord")
         var ord: Int,
         @SerializedName("sec")
-        var sec: Int,
+        override var sec: Int,
         @SerializedName("_type")
         var type: String
-    )
+    ) : Timestamp
 
     /**
      * One element of the items array: a cover string, its width and height as Int values, and a
@@ -95,14 +131,29 @@
 
     /**
      * Has the same keys and shape as CreatedAt but is a separate class, so the two never compare
-     * equal even when their values match.
+     * equal even when their values match. Timestamp is the type they have in common.
      */
     data class OnLineAt(
         @SerializedName("ord")
         var ord: Int,
         @SerializedName("sec")
-        var sec: Int,
+        override var sec: Int,
         @SerializedName("_type")
         var type: String
-    )
+    ) : Timestamp
+
+    /**
+     * A server time as CreatedAt and OnLineAt carry it, with sec counting whole seconds since the
+     * Unix epoch.
+     */
+    interface Timestamp {
+        val sec: Int
+
+        /**
+         * Null unless sec is positive, since a sec missing from the JSON can be left at zero, which
+         * would show as 1970. The factor is a Long because sec * 1000 overflows an Int for any
+         * current date.
+         */
+        fun toDate(): Date? = if (sec > 0) Date(sec * 1000L) else null
+    }
 }
